The minimum window sizes in the values bundle may only be whole numbers, even though they are stored as doubles. An entry like "600.5" stops the whole application from starting. Fractional sizes should be accepted, while values that are not real numbers should still be rejected.

Today MIN_HEIGHT_STAGE, MIN_WIDTH_STAGE and KENWOOD_MIN_WIDTH_STAGE each read a string from VALUES_BUNDLE. Each passes it through Long.parseLong and then widens the result to double. The field comments even warn that "600.5" throws NumberFormatException. These are static initializers, so that exception fails class initialization for every user of Globals. That includes the window manager that sets the stage title from APP_NAME. The type already allows fractions, but the parsing step refuses them for no good reason.

I want a single private helper that takes the bundle key, parses the value with Double.parseDouble, and returns it. The three fields then call that helper instead of repeating the same parse expression. I could swap Long.parseLong for Double.parseDouble inline three times, but then any extra check would have to be copied three times too. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a minimum stage size. Long.parseLong rejects those today, so the helper rejects them explicitly. It throws NumberFormatException naming the key, which keeps the same exception type as now. The helper only touches VALUES_BUNDLE, and that field is declared and initialized above the size fields, so declaration order is still safe. The field names and their double type stay the same, so callers are unaffected.

Some examples. "600" gives 600.0 before and after. "600.5" throws NumberFormatException today and gives 600.5 afterwards. "NaN" throws today because it is not a long, and it still throws afterwards through the finiteness check. Double.parseDouble also tolerates surrounding whitespace and forms like "6e2", so " 600" now parses to 600.0 instead of failing. I count that as harmless leniency. A missing key still throws MissingResourceException, which fails class initialization as the class comment says.

The comments on MIN_WIDTH_STAGE and KENWOOD_MIN_WIDTH_STAGE describe the old whole-number rule, so both need rewording to match the new rule. A test should pin down that integer and fractional entries parse to the expected doubles, and that "NaN", "Infinity" and "abc" throw NumberFormatException.

@@ -56,16 +56,16 @@
     /**
      * Main screen of T.Recorder application dimensions.
      */
-    public static final double MIN_HEIGHT_STAGE = Long.parseLong(VALUES_BUNDLE.getString("min_height_stage"));
+    public static final double MIN_HEIGHT_STAGE = parseStageSize("min_height_stage");
     /**
-     * Values are parsed with Long.parseLong, so the bundle entries must be whole numbers; "600.5"
-     * throws NumberFormatException. The result is then widened to double.
+     * Values may be whole or fractional numbers, e.g. "600" or "600.5"; an entry that is not a
+     * finite number throws NumberFormatException.
      */
-    public static final double MIN_WIDTH_STAGE = Long.parseLong(VALUES_BUNDLE.getString("min_width_stage"));
+    public static final double MIN_WIDTH_STAGE = parseStageSize("min_width_stage");
     /**
-     * Same rule as the other sizes: an integer entry in the values bundle, stored as a double.
+     * Same rule as the other sizes: a finite number entry in the values bundle, stored as a double.
      */
-    public static final double KENWOOD_MIN_WIDTH_STAGE = Long.parseLong(VALUES_BUNDLE.getString("kenwood_min_width_stage"));
+    public static final double KENWOOD_MIN_WIDTH_STAGE = parseStageSize("kenwood_min_width_stage");
 
     /**
      * Frost effect for blurring the images.
@@ -130,4 +130,16 @@
      * Whether video of group calls is merged.
      */
     public static boolean VIDEO_GROUP_CALLS_MERGE = true;
+
+    /**
+     * Reads a stage dimension from the values bundle. Accepts whole and fractional numbers and
+     * rejects NaN and infinite values, which cannot serve as a minimum size.
+     */
+    private static double parseStageSize(String key) {
+        double size = Double.parseDouble(VALUES_BUNDLE.getString(key));
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Stage size \"" + key + "\" is not a finite number");
+        }
+        return size;
+    }
 }
